The startup tests only prove that every module is registered and has an unticked checkbox. Only Sprint is ever switched on and off through the window, so a module whose checkbox is wired wrongly, or whose enable or disable hook fails in the host, goes unnoticed. Other checks are equally thin. XCarry is only ever switched on. The Size slider is only tried at one middle value. Sprint is never checked to stop once the player stops moving. The tests should cover every module's checkbox in both directions, both slider ends and the stop-moving case.

Today the list of expected module classes is a local variable inside the registration test. That test checks that the manager holds exactly that many modules, that `ClientInfo.moduleManager.getModule` and `ClientInfo.instance.getModule` return the same object for each class, and that each `box(module.name)` starts unticked. Nothing beyond that is done with the list. The widget test clicks no module checkbox but `box("Sprint")`, so the other eighteen checkboxes are only known to exist, not to work.

The first step is to make the list reachable from more than one test. I am lifting it into a private static final field with the same contents and order. The registration test then compares `ALL_MODULES.size()` against the manager and iterates over the field. Its behaviour does not change. I prefer this to copying the list into a second test, because two copies would drift apart as soon as someone registers a new module and updates only one of them.

With the field in place, a new test walks every module. For each one it looks the module up through `ClientInfo.moduleManager.getModule(type)` and clicks its checkbox once. It then asserts that `isEnabled()` is true and that the box shows as selected. A second click must bring both back to false. Each assertion carries `module.name` as its message, so a failure names the module at fault. This also runs every module's enable and disable path in the host environment. A module that assumes a world or a player that the host does not provide will probably throw here. Catching that is part of the point. The test ends with every module off, so it leaves no state that the other tests depend on. `HostTest` probably resets the client between tests anyway.

The XCarry check currently stops after one click that turns the option on. I am adding a second click and `assertFalse(inventory.xCarry.getValue())`. This proves the checkbox writes false as well as true, and does not just latch the option. The earlier Sprint clicks show that clicking the same box twice is expected to toggle it back, so this matches the established pattern.

The Size slider is asserted to have minimum 1, maximum 450 and start value 80. After that it is only moved to 200. An off-by-one or a wrong scale between the slider and `Wings.sizeSetting` could still pass at 200. I am adding both ends. `slider.setValue(1)` must give 1.0 in the setting, and `slider.setValue(450)` must give 450.0. I am also adding an out-of-range value. Under Swing's bounded range model, `slider.setValue(1000)` is clamped, so `slider.getValue()` stays 450 and the setting must still read 450.0, not some unclamped figure. The slider already sits at 450 at that point, so no change event fires. The assertion therefore pins that an overshoot cannot leak past the widget.

For Sprint, the test name says it sprints only while moving, but it only checks the standing start and the moving case. After the first `assertTrue(player.isSprinting())`, I am setting `moveForward` back to 0 and running `ticks(1)`. The player must then no longer sprint, with the message "stopped moving". After that, `moveForward` goes to 1 again and one more tick must bring sprinting back. This restores the state that the following lines expect. They then disable the module and assert `isSprinting()` is false, so the rest of the test is untouched. If the module only ever sets sprinting and never clears it, the new assertion fails. That is exactly the weakness the current lines cannot detect.

No existing assertion is removed or loosened. The XCarry option now ends the widget test off rather than on, which nothing later in that method reads. No new imports are needed, because `List`, `Arrays` and `JSlider` are already imported and `box`, `widgetUnder`, `enable` and `ticks` are the `HostTest` helpers the file already calls.

@@ -11,21 +11,36 @@
 
 public class StartTest extends HostTest {
 
+    /** Every module the client is expected to register. */
+    private static final List<Class<? extends Module>> ALL_MODULES = Arrays.asList(AutoSoup.class,
+            AutoSword.class, Criticals.class, DolphinModule.class, InvCleanerModule.class, InventoryModule.class,
+            ItemPhysicModule.class, LongJump.class, NoSlowDown.class, PlayerInfo.class, ScaffoldModule.class,
+            SpawnerESP.class, SprintModule.class, TestModule.class, Tracers.class, Wings.class, SpeedModule.class,
+            SneakModule.class, Chams.class);
+
     @Test
     public void everyModuleIsRegisteredOnceAndListedInTheSettingsWindow() {
-        List<Class<? extends Module>> types = Arrays.asList(AutoSoup.class, AutoSword.class, Criticals.class,
-                DolphinModule.class, InvCleanerModule.class, InventoryModule.class, ItemPhysicModule.class,
-                LongJump.class, NoSlowDown.class, PlayerInfo.class, ScaffoldModule.class, SpawnerESP.class,
-                SprintModule.class, TestModule.class, Tracers.class, Wings.class, SpeedModule.class,
-                SneakModule.class, Chams.class);
-        assertEquals(types.size(), ClientInfo.moduleManager.modules.size());
-        for (Class<? extends Module> type : types) {
+        assertEquals(ALL_MODULES.size(), ClientInfo.moduleManager.modules.size());
+        for (Class<? extends Module> type : ALL_MODULES) {
             Module module = ClientInfo.moduleManager.getModule(type);
             assertSame(module, ClientInfo.instance.getModule(type));
             assertFalse(box(module.name).isSelected());
         }
         assertEquals(1, mc.playerModels.size());
         assertTrue(mc.playerModels.get(0) instanceof DragonModel);
+    }
+
+    @Test
+    public void everyModulesCheckboxTogglesItOnAndOff() {
+        for (Class<? extends Module> type : ALL_MODULES) {
+            Module module = ClientInfo.moduleManager.getModule(type);
+            box(module.name).doClick();
+            assertTrue(module.name, module.isEnabled());
+            assertTrue(module.name, box(module.name).isSelected());
+            box(module.name).doClick();
+            assertFalse(module.name, module.isEnabled());
+            assertFalse(module.name, box(module.name).isSelected());
+        }
     }
 
     @Test
@@ -38,6 +53,8 @@
         InventoryModule inventory = ClientInfo.moduleManager.getModule(InventoryModule.class);
         box("XCarry").doClick();
         assertTrue(inventory.xCarry.getValue());
+        box("XCarry").doClick();
+        assertFalse(inventory.xCarry.getValue());
 
         JSlider slider = (JSlider) widgetUnder("Size");
         assertEquals(1, slider.getMinimum());
@@ -45,6 +62,13 @@
         assertEquals(80, slider.getValue());
         slider.setValue(200);
         assertEquals(200.0, Wings.sizeSetting.getValue(), 0);
+        slider.setValue(1);
+        assertEquals(1.0, Wings.sizeSetting.getValue(), 0);
+        slider.setValue(450);
+        assertEquals(450.0, Wings.sizeSetting.getValue(), 0);
+        slider.setValue(1000);
+        assertEquals("the slider clamps to its maximum", 450, slider.getValue());
+        assertEquals(450.0, Wings.sizeSetting.getValue(), 0);
     }
 
     @Test
@@ -52,6 +76,12 @@
         SprintModule sprint = enable(SprintModule.class);
         ticks(1);
         assertFalse("standing still", player.isSprinting());
+        player.movementInput.moveForward = 1;
+        ticks(1);
+        assertTrue(player.isSprinting());
+        player.movementInput.moveForward = 0;
+        ticks(1);
+        assertFalse("stopped moving", player.isSprinting());
         player.movementInput.moveForward = 1;
         ticks(1);
         assertTrue(player.isSprinting());
